WeekStartDatePickerView is harder to follow than its job requires. setData tracks the current year, month and day with hand-reset counters and -1 markers, fills calendars it never reads, and rebuilds the selected day's calendar for every date. showCurrentWeek relies on a catch-all with an empty body to deal with positions outside the lists, so it also hides unrelated failures. Make the view's setup, grouping and lookup read directly. The wheel contents, the initial selection and the weekday text must stay as they are. Bad positions and unparseable labels should still be ignored silently, but other failures should no longer disappear.

The main difficulty is in the loop of setData. It keeps five variables that start at -1: preYear and preMonth remember the previous date, while year1, month1 and day1 hold positions in the three option lists. A new year has to advance year1 and reset both month1 and preMonth, and a new month has to advance month1 and reset day1. The grouping is correct only if every one of those resets happens, and a reader has to check them all to be sure.

All of this state duplicates what the lists already contain. The last entry of optionsOne is the year being filled, the last entry of the newest list in optionsTwo is the month being filled, and the last index of each list is exactly what the counters hold. So I want to ask the lists instead of keeping a second record beside them.

The plan is to build the three labels for each date first and compare yearLabel with optionsOne.lastOrNull(). If they differ, the year gets an entry in all three lists. Then I take the newest month list and compare its lastOrNull() with monthLabel in the same way. Within one call the label is the number plus a fixed character, so comparing labels gives the same answer as comparing the numbers.

The subtle case is a month number that repeats across a year boundary. If January 2024 is followed directly by January 2025 in the list, the month value does not change, and the present code handles that only because it sets preMonth back to -1. In the new form the year 2025 has just received an empty month list, so lastOrNull() returns null, which never equals a label, and 1月 is added. The reset is no longer something to remember. That deserves a short comment, because the reason is not obvious at first glance.

Take December 31 2024, January 1 2025 and January 2 2025, with January 2 as the selected date. Today year1 goes 0, 1, 1, month1 is 0 each time, and day1 goes 0, 0, 1, so the selection is 1, 0, 1. With the new lines, on the third date optionsOne holds two labels, the newest month list holds one and its day list holds two. The last indexes are therefore 1, 0 and 1, the same selection, and the lists are the months [[12月],[1月]] and days [[[31日]],[[1日,2日]]] that the comment already gives.

Kotlin's groupBy would look shorter, but it would change results. The present comment says that a year or month which reappears later gets a second entry, because only neighbouring dates are compared. groupBy would merge those entries, and it would also need extra work to recover the selected indexes. Comparing with the newest entry keeps the present rule, so I stay with a single loop and only reword the comment to match.

The calendars are wasteful in the same way. The variable calendar is set to the first date and the loop never reads it, and selectCalendar is filled from selectedDate but the comparison does not use it. Instead, every pass creates calendarItem, calendar1 and calendar2, and calendar2 holds the same date as calendarItem. For three dates that makes nine calendars inside the loop on top of the two before it.

I reuse the two calendars created before the loop: calendar takes each item in turn, and selectCalendar is what it is compared with. This is safe because selectedDate does not change while the loop runs, and because setting time replaces the whole moment held by the calendar. The comparison still covers only year, month and day, so a selected value with a different time of day matches as before. If nothing matches, the three indexes remain 0. If the same day occurs twice in the list, the later occurrence still wins, since the assignment runs again with a larger day index.

With the unused setup gone, date0 has a single use left, as the fallback for a null selected. I put dateList[0] straight into that expression. The isNullOrEmpty check just above it has already returned for an empty list, so the index is valid.

showCurrentWeek has a different kind of awkwardness. It indexes the lists directly, force-unwraps the parsed Date and wraps everything in a catch of Exception with an empty body. Two conditions are expected there, an index outside the lists and labels that do not parse, but the catch also swallows anything that goes wrong while the weekday text is being set. I would rather state the two expected conditions and let any other failure surface. This is the one difference a caller could notice, and only in a situation that is already a bug.

For the indexes, getOrNull with an early return says exactly what is meant, and it covers negative indexes as well as ones that are too large. If the chosen month has one day and showCurrentWeek(0, 0, 5) is called, the present code throws an index exception and catches it. The new code gets null for the day label and returns. In both versions the text and selectedDate are untouched, because they are assigned only after all labels are found.

For the parse I considered keeping a narrower catch of ParseException, but the overload of parse that takes a ParsePosition returns null on failure, which fits the same early-return style. Starting from ParsePosition(0), it reads the string from the beginning just as the one-argument form does. This needs one new import from java.text. The force-unwrap disappears as well.

The setup at the top of the class declares layoutBinding, wheelOptions and mPickerOptions without values and assigns them a few lines later in init. I move each value to its declaration, so type and value are read together. Order matters here, because the layout is inflated into this view before WheelOptions receives the view. Kotlin runs property initialisers and init blocks from top to bottom, and the declarations already stand in the right order, so the sequence is preserved. I note the dependency in a comment so that nobody sorts the properties later. The header comment says that WheelOptions is created in init, which stops being true, so that sentence has to change too. The properties stay private, and WeekStartDateSheetBinding, which holds this view as its datePicker field, is unaffected.

A test should pin down the three lists and the selected date for a range that crosses a year end, for two neighbouring dates in the same month of different years, and for an unordered list where a month returns later. It should also pass a selected date with a different time of day, and one that is absent from the list, where the first date should end up selected. For showCurrentWeek, a negative index and one past the end should both leave selectedDate and the weekday text as they are. Since the class is a view, these probably belong in an instrumented test or one that provides an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Custom view showing three linked wheels of year, month and day built from a list of allowed
  * dates, with a label giving the weekday of the chosen date. setData groups the dates into
- * per-year and per-month label lists, hands them to the WheelOptions created in init, and selects
+ * per-year and per-month label lists, hands them to the WheelOptions held by this view, and selects
  * the requested date. Each wheel change then goes through showCurrentWeek, which rebuilds a Date
  * from the three labels, updates the weekday text and stores the result in selectedDate.
  */
@@ -19,6 +19,7 @@
 import com.belrevik.acn.business.R
 import com.belrevik.acn.business.databinding.WeekStartDateItemBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,20 +59,21 @@
      */
     private val weekFormat = SimpleDateFormat("E", Locale.CHINA)
 
-    private val layoutBinding: WeekStartDateItemBinding
-    private val wheelOptions: WheelOptions<String>
-    private val mPickerOptions: PickerOptions
+    // The order of these properties matters: the layout has to be inflated into this view before
+    // WheelOptions receives the view.
+    private val layoutBinding: WeekStartDateItemBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.week_start_date_item,
+        this,
+        true
+    )
+    private val wheelOptions: WheelOptions<String> = WheelOptions(this, true)
+    /**
+     * A fresh PickerOptions only supplies the default labels and styling for the wheels.
+     */
+    private val mPickerOptions: PickerOptions = PickerOptions(1)
 
     init {
-        layoutBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.week_start_date_item,
-            this,
-            true
-        )
-        wheelOptions = WheelOptions(this, true)
-        // A fresh PickerOptions only supplies the default labels and styling for the wheels.
-        mPickerOptions = PickerOptions(1)
         wheelOptions.setTextContentSize(22)
         wheelOptions.setLabels(
             mPickerOptions.label1,
@@ -99,17 +101,16 @@
     }
 
     fun showCurrentWeek(options1: Int, options2: Int, options3: Int) {
-        try {
-            // An index outside the lists or a failed parse lands in the empty catch, leaving the
-            // weekday text and selectedDate unchanged.
-            val s1 = optionsOne[options1]
-            val s2 = optionsTwo[options1][options2]
-            val s3 = optionsThree[options1][options2][options3]
-            val date = dateFormat.parse("$s1$s2$s3")!!
-            layoutBinding.currentDayOfWeek.text = weekFormat.format(date)
-            selectedDate = date
-        } catch (e: Exception) {
-        }
+        // An index outside the lists or a failed parse returns early, leaving the weekday text and
+        // selectedDate unchanged.
+        val yearLabel = optionsOne.getOrNull(options1) ?: return
+        val monthLabel = optionsTwo.getOrNull(options1)?.getOrNull(options2) ?: return
+        val dayLabel = optionsThree.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+            ?: return
+        // With a ParsePosition, parse reports a failure as null instead of throwing.
+        val date = dateFormat.parse("$yearLabel$monthLabel$dayLabel", ParsePosition(0)) ?: return
+        layoutBinding.currentDayOfWeek.text = weekFormat.format(date)
+        selectedDate = date
     }
 
     /**
@@ -122,8 +123,7 @@
         if (dateList.isNullOrEmpty()) {
             return
         }
-        val date0 = dateList[0]
-        selectedDate = selected ?: date0
+        selectedDate = selected ?: dateList[0]
         val selectCalendar = Calendar.getInstance()
         selectCalendar.time = selectedDate
 
@@ -133,58 +133,44 @@
         optionsTwo = mutableListOf()
         optionsThree = mutableListOf()
         val calendar = Calendar.getInstance()
-        calendar.time = date0
-        var preYear = -1
-        var year1 = -1
-        var preMonth = -1
-        var month1 = -1
-        var day1 = -1
         var selectOptions1 = 0
         var selectOptions2 = 0
         var selectOptions3 = 0
         for (item in dateList) {
-            val calendarItem = Calendar.getInstance()
-            calendarItem.time = item
-            val year = calendarItem[Calendar.YEAR]
-            val month = calendarItem[Calendar.MONTH]
-            val day = calendarItem[Calendar.DAY_OF_MONTH]
-            // Grouping compares only with the previous date, so the list must be in date order; a
+            calendar.time = item
+            val yearLabel = "${calendar[Calendar.YEAR]}年"
+            // Calendar.MONTH counts from 0, hence the +1 in the label.
+            val monthLabel = "${calendar[Calendar.MONTH] + 1}月"
+            val dayLabel = "${calendar[Calendar.DAY_OF_MONTH]}日"
+            // Grouping compares only with the newest entry, so the list must be in date order; a
             // year or month that reappears later gets a second entry.
-            if (year != preYear) {
-                preYear = year
-                year1++
-                month1 = -1
-                preMonth = -1
+            if (optionsOne.lastOrNull() != yearLabel) {
                 // For consecutive dates December 31 then January 1 and 2 of the next year, the
                 // lists become two year labels, months [[12月],[1月]] and days [[[31日]],[[1日,2日]]].
-                optionsOne.add("${preYear}年")
+                optionsOne.add(yearLabel)
                 optionsTwo.add(mutableListOf())
                 optionsThree.add(mutableListOf())
             }
-            if (month != preMonth) {
-                preMonth = month
-                month1++
-                day1 = -1
-                // Calendar.MONTH counts from 0, hence the +1 in the label.
-                optionsTwo[year1].add("${preMonth + 1}月")
-                optionsThree[year1].add(mutableListOf())
+            // A year that was just added has no months yet, so its first date always adds one, even
+            // when the previous date has the same month number.
+            val months = optionsTwo.last()
+            val daysByMonth = optionsThree.last()
+            if (months.lastOrNull() != monthLabel) {
+                months.add(monthLabel)
+                daysByMonth.add(mutableListOf())
             }
-            day1++
-            optionsThree[year1][month1].add("${day}日")
+            val days = daysByMonth.last()
+            days.add(dayLabel)
 
-            val calendar1 = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
-            calendar1.time = selectedDate
-            calendar2.time = item
             // Only year, month and day are compared, so the time of day in selected does not
             // matter. If no date matches, all three indexes stay 0 and the first date is selected.
-            if (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
-                && calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH]
-                && calendar1[Calendar.DAY_OF_MONTH] == calendar2[Calendar.DAY_OF_MONTH]
+            if (selectCalendar[Calendar.YEAR] == calendar[Calendar.YEAR]
+                && selectCalendar[Calendar.MONTH] == calendar[Calendar.MONTH]
+                && selectCalendar[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH]
             ) {
-                selectOptions1 = year1
-                selectOptions2 = month1
-                selectOptions3 = day1
+                selectOptions1 = optionsOne.lastIndex
+                selectOptions2 = months.lastIndex
+                selectOptions3 = days.lastIndex
             }
         }
 
